The rule for whether a catalogue listing counts as filtered by category (a filter is present, its category id is not null and not empty) is written out twice: once where a swipe refresh clears the cached listing and once where the listing is loaded. The cache key rule is also written twice. If one copy changes and the other does not, a refresh can clear one cache entry while the reload reads another, so the user sees stale rewards. The rule and the key should each be stated once, and refresh and load should both use it. Behaviour must not change.

Two places in the fragment decide whether the listing is filtered by category. The swipe-to-refresh listener chooses which cache entry to clear. When `configuration.filter` is present and its `categoryId` is neither null nor empty, it puts null under that category id. Otherwise it puts null under "default". `loadCatalogue` repeats the same three-part condition to choose between the cache-first Rx chain and `presenter.loadItems`. Inside that branch it then works out a cache key a second time, with an if/else that falls back to "default" when `categoryId` is null.

That fallback can never run. The branch is entered only when `categoryId` is already known to be non-null and non-empty, so `cacheKey` is always the category id there. The copies look independent, but they are one rule: the key the refresh clears must be the key the load reads. Nothing in the code ties them together. If someone later treats a blank category as unfiltered, or renames the "default" key, in only one place, the refresh clears an entry the load never reads. The spinner stops and the old listing comes back from the cache.

I want the condition and the key stated once each. The first helper, `filterCategoryId`, returns the configured category id when the listing is filtered and null otherwise. It holds the null and empty checks in one place. The second helper, `listingCacheKey`, returns that id, or "default" when the id is null. I am not calling it `cacheKey`, because `loadCatalogue` already has a local variable with that name and a method of the same name would be confusing to read. The refresh listener now clears `listingCacheKey()`. `loadCatalogue` calls `filterCategoryId()` once, branches on whether the result is non-null, and uses `listingCacheKey()` for the cache lookup. The dead if/else and the separate `String categoryId = configuration.filter.categoryId` assignment both go away, because the id is already in hand.

There is one other option the code suggests. The refresh listener could call a shared boolean check and still build the key inline. That still leaves "default" written in two places and the key logic split between refresh and load, so the drift risk stays. With a single key function, both sides agree by construction.

The refresh listener's nesting needs care. Today `if(presenter!=null)` governs an unbraced inner if/else, and the else binds to the inner if, so both cache writes run only when the presenter is non-null. The new form keeps exactly one statement under `if(presenter!=null)`, which preserves that. The comment saying the reload runs even when the presenter is null stays true, because `loadCatalogue()` still follows outside that if.

Two concrete inputs show the behaviour is unchanged. With a filter whose `categoryId` is "" the current code clears "default" on refresh and takes the `presenter.loadItems` path on load. Under the new lines, `filterCategoryId()` returns null, `listingCacheKey()` gives "default", and the load takes the same unfiltered path. With `categoryId` set to "food", both versions clear "food" on refresh. Both check `isCached("food")`, request `getCatalogue(memberId, "food")` on a miss, and store the result through `CatalogueCacheLoader` under "food". With no filter at all, both versions use "default" and `loadItems`.

Nothing outside these spots has to change. The session guard at the top of `loadCatalogue`, the subscription and error wrapping, the `disposables.add(observer)` registration and the early return all stay as they are. The helpers are private and read only `configuration`, so callers and the adapter's use of `configuration.filter` see no difference. The class comment's description of filtered listings taking the cache-first chain is still accurate.

A test should pin down that refresh and reload agree on the key. For a filtered configuration, load once, seed the cache under the category id with different content, refresh, and check that fresh data replaces the seeded entry. For a configuration whose filter has an empty category id, the refresh should clear "default" and the load should go through `loadItems`. The existing cached-listing check, which expects the item titled "Cached" after a second `loadCatalogue`, should keep passing unchanged.

@@ -193,9 +193,7 @@
                         swipeRefresh.setRefreshing(false);
                         // Clear the cached listing so the reload fetches it again
                         if(presenter!=null)
-                            if(configuration.filter!=null && configuration.filter.categoryId!=null && !configuration.filter.categoryId.isEmpty())
-                                ((CatalogueCache) presenter.repository).cache.put(configuration.filter.categoryId, null);
-                            else ((CatalogueCache) presenter.repository).cache.put("default", null);
+                            ((CatalogueCache) presenter.repository).cache.put(listingCacheKey(), null);
                         // The reload runs even when presenter is null.
                         loadCatalogue();
                     }
@@ -218,18 +216,13 @@
             return;
         }
 
-        if(configuration.filter!=null && configuration.filter.categoryId!=null && !configuration.filter.categoryId.isEmpty()) {
+        String categoryId = filterCategoryId();
+        if(categoryId != null) {
             CataloguePresenter presenter = this.presenter;
             String memberId = this.getLoyaltyState().getMemberId();
-            String categoryId = configuration.filter.categoryId;
             CompositeDisposable disposables = presenter.disposables;
             CatalogueCache catalogueCache = (CatalogueCache) presenter.repository;
-            String cacheKey;
-            if (categoryId == null) {
-                cacheKey = "default";
-            } else {
-                cacheKey = categoryId;
-            }
+            String cacheKey = listingCacheKey();
             // Serve the cached listing when present, otherwise fetch it and store it in the cache
             Single<List<CatalogueItem>> single;
             if (catalogueCache.isCached(cacheKey)) {
@@ -285,6 +278,27 @@
         this.presenter.loadItems(this.getLoyaltyState().getMemberId());
     }
 
+    /**
+     * The category the listing is filtered by, or null when the configuration has no filter or
+     * its category id is null or empty, in which case the listing is loaded unfiltered.
+     */
+    private String filterCategoryId() {
+        if (configuration.filter == null || configuration.filter.categoryId == null
+                || configuration.filter.categoryId.isEmpty()) {
+            return null;
+        }
+        return configuration.filter.categoryId;
+    }
+
+    /**
+     * The key the listing is cached under: its category id, or "default" when it is unfiltered.
+     * Refresh clears and loading reads this same key.
+     */
+    private String listingCacheKey() {
+        String categoryId = filterCategoryId();
+        return categoryId == null ? "default" : categoryId;
+    }
+
 
     @Override
     public final void onComplete() {
